When the analytics connector becomes available, our listener is registered first and only afterwards given its listener set and event adapter. Any analytics event the connector delivers in between reaches a listener that has nothing to pass it to, so it can be lost right at startup. The listener should be ready to serve the events pending at that point before the connector knows about it. Anything that becomes pending while registration runs must still be picked up, and the handler must stay untouched if registration is refused. Log messages and the order of origins stay as they are.

The weakness is in the order of work in onAvailable. Today it creates a bare ListenerHolder and goes straight on to registerListener. The ListenerSet and the TimedEventAdapter are built only inside the branch where handlerCrashlytics is not null, and the holder receives them in the synchronized block after that. From the moment registration succeeds until those assignments run, the connector holds a listener that this method has not yet equipped.

How ListenerHolder treats an event while it has no set or adapter is decided in its own class, so I can only say that it probably drops it. Whatever it does, it cannot pass the event to the pending entries, because nobody has told it about them. The window is short, but it includes a log call, two constructions, a possible wait for the handler's lock and the copying loop, and it opens at startup, when events are likely to be flowing.

The direct remedy is to equip the holder before anyone else can reach it. Both things it needs are available early: the adapter depends only on analyticsConnector, and the set depends only on handler.pendingEvents. So I build the TimedEventAdapter right after the connector is obtained and let createWiredHolder return a holder that already has the adapter and a set filled from the pending events. Registration then receives a holder that is ready to work.

Wiring once, before registration, is not enough. Other code may add to pendingEvents while registration is running, and today's copy, taken after registration, catches those additions. If I only moved the copy earlier, I would trade one lost event for a lost listener. So I keep a copy after registration as well, in publishListeners, and that later copy is the one the handler and the holder end up sharing.

There are two ways to do the second copy. I could append the newcomers to the set the holder already has, or build a full new set and swap it in. Appending means working out which entries are new, and it means changing a set that the connector may be reading on another thread at that moment. I don't know that ListenerSet tolerates that. A fresh set avoids both questions: it is complete before the holder sees it, as it is today, and no entry is added twice to the same set.

Another option is to hold the handler's lock across registration, which would close the window with a single copy. I don't want that. It would mean calling into the connector while holding a lock that other code also takes, and if registration waits on a thread that wants the handler, both stop. Taking the lock briefly for each copy keeps registration outside it, as it is now.

Take a handler with A and B pending, and an event E that arrives just after registration succeeds. Under the present lines the holder has been assigned neither set nor adapter at that point, so E reaches neither A nor B through it. Under the new lines the holder already carries a set with A and B plus the timed adapter, so E has somewhere to go. After publishListeners runs, the handler and the holder share a second set that also contains A and B.

Now let C become pending while registration is running. Today the only copy comes afterwards and gives A, B and C. With the new lines the first set has A and B, and the final one has A, B and C, so the end state matches. If E arrives before the swap, C misses it. That small gap remains, but it is no worse than today, when E would find no set at all.

The refused case needs care, because work now happens before the outcome is known. createWiredHolder reads the handler under its lock but assigns nothing to it; only the new holder is written. If no origin accepts the listener, onAvailable goes past the success branch to the warning, and the handler's listenerSet and eventAdapter have not been touched, just as now. The prepared holder is simply left unused.

One side effect is that the ListenerSet and the TimedEventAdapter are now constructed even when registration is refused. Both look like cheap objects that do nothing until used, but I should check that the adapter's constructor starts no work of its own. The wrapped AnalyticsEventAdapter and the TimeUnit.MILLISECONDS argument are the same as before.

The locking promise also has to survive. Inside publishListeners the handler gets its set and its adapter in one block synchronized on it, so code that takes the same lock still never sees one without the other. The holder needs only its set replaced there, since its adapter is already the same instance. copyPendingEvents relies on the caller holding the lock, which both call sites do, and its comment says so.

I split the work into small private functions rather than lengthening onAvailable, because the order is the whole point and should be easy to read: wire, register, publish. The copying loop is needed twice and belongs in one place. The header comment describes the old order, so it has to change too, and a short comment on onAvailable records why the holder is wired first, so that nobody moves it back for tidiness.

A test should use a connector that delivers an event from inside registerListener and check that the holder it receives already has an adapter and a set with the pending entries. A second should add an entry to pendingEvents during registration and check that the handler and the holder finish with the same set containing it. A third should refuse every origin and check that the handler's set and adapter are what they were before the call.

@@ -1,9 +1,9 @@
 /*
  * Routes several callback interfaces to one stored owner object, whose type depends on which
- * callback fires. When an analytics connector becomes available, it registers a listener under a
- * primary origin or a fallback one, then gives the listener holder and the handler the same
- * listener set and timed adapter. On a sign-in failure it maps the exception to an error type and
- * reports it through the owner.
+ * callback fires. When an analytics connector becomes available, it fills a listener holder with
+ * the pending events and a timed adapter, registers it under a primary origin or a fallback one,
+ * then gives the holder and the handler one fresh listener set and that same adapter. On a
+ * sign-in failure it maps the exception to an error type and reports it through the owner.
  */
 package app.callbacks
 
@@ -42,13 +42,20 @@
         this.owner = function
     }
 
+    /**
+     * Registers a holder that already has its listener set and adapter, since the connector may
+     * deliver events from the moment registration succeeds. The handler is only updated after
+     * that, so a refused registration leaves it as it was.
+     */
     override fun onAvailable(provider: Provider<*>) {
         val handler = owner as AnalyticsHandler
         val logger = FirebaseLogger.DEFAULT
         logger.info("AnalyticsConnector now available.")
         val analyticsConnector = provider.get() as AnalyticsConnector
-        val eventAdapter = AnalyticsEventAdapter(analyticsConnector)
-        val listenerHolder = ListenerHolder()
+        val timedEventAdapter = TimedEventAdapter(
+            AnalyticsEventAdapter(analyticsConnector), TimeUnit.MILLISECONDS
+        )
+        val listenerHolder = createWiredHolder(handler, timedEventAdapter)
         // The "clx" origin is tried first, and a null result counts as failure, so "crash" is
         // tried next; a warning is logged if only that fallback succeeds.
         var handlerCrashlytics = analyticsConnector.registerListener(
@@ -77,28 +84,57 @@
         }
         if (handlerCrashlytics != null) {
             logger.info("Registered Firebase Analytics listener.")
-            val listenerSet = ListenerSet()
-            val timedEventAdapter = TimedEventAdapter(
-                eventAdapter, TimeUnit.MILLISECONDS
-            )
-            // Pending events are copied and both objects updated in one block synchronized on the
-            // handler, so other code locking the same handler never sees a set without its
-            // matching adapter.
-            synchronized(handler) {
-                for (analyticsEvent in handler.pendingEvents) {
-                    listenerSet.add(analyticsEvent)
-                }
-                listenerHolder.listenerSet = listenerSet
-                listenerHolder.eventAdapter = timedEventAdapter
-                handler.listenerSet = listenerSet
-                handler.eventAdapter = timedEventAdapter
-            }
+            publishListeners(handler, listenerHolder, timedEventAdapter)
             return
         }
         logger.warn(
             "Could not register Firebase Analytics listener; a listener is already registered.",
             null
         )
+    }
+
+    /**
+     * Creates a holder that can serve events as soon as it is registered: it has the events
+     * pending on [handler] so far, and [timedEventAdapter]. [handler] itself is not changed.
+     */
+    private fun createWiredHolder(
+        handler: AnalyticsHandler,
+        timedEventAdapter: TimedEventAdapter
+    ): ListenerHolder {
+        val listenerHolder = ListenerHolder()
+        listenerHolder.listenerSet = synchronized(handler) { copyPendingEvents(handler) }
+        listenerHolder.eventAdapter = timedEventAdapter
+        return listenerHolder
+    }
+
+    /**
+     * Gives [handler] the adapter that the registered [listenerHolder] already uses, and gives
+     * both of them one new listener set.
+     */
+    private fun publishListeners(
+        handler: AnalyticsHandler,
+        listenerHolder: ListenerHolder,
+        timedEventAdapter: TimedEventAdapter
+    ) {
+        // Pending events are copied again because some may have been added during registration.
+        // The holder gets a whole new set, as it may be delivering to its current one. All of this
+        // is in one block synchronized on the handler, so other code locking the same handler
+        // never sees a set without its matching adapter.
+        synchronized(handler) {
+            val listenerSet = copyPendingEvents(handler)
+            listenerHolder.listenerSet = listenerSet
+            handler.listenerSet = listenerSet
+            handler.eventAdapter = timedEventAdapter
+        }
+    }
+
+    /** Copies the events pending on [handler] into a new set; the caller must hold its lock. */
+    private fun copyPendingEvents(handler: AnalyticsHandler): ListenerSet {
+        val listenerSet = ListenerSet()
+        for (analyticsEvent in handler.pendingEvents) {
+            listenerSet.add(analyticsEvent)
+        }
+        return listenerSet
     }
 
     override fun invoke(selection: Any) {
